A package entry carries its tracks and grades, but the model cannot say where a given number of sent gifts stands on a track. Each screen has to filter the grades, put them in order and subtract for itself, and pricing the remaining gifts easily overflows int.

We want the model to answer, for one track and a sent count: the ordered grades, the grade reached, the next one, how many gifts are still needed and their undiscounted cost, correct for large amounts. Negative counts mean zero. Existing fields, the grades order and serialized entries must stay compatible.

The model today is a plain mirror of the sample JSON. The grades list is a public field in whatever order arrived, and the comment on GradesBean says outright that nothing sorts it. The link from a grade to a track is a bare giftTrackId. Nothing joins the two, so the question a gift screen most likely asks, namely how far along a user is, has no answer here.

Any caller that wants that answer has to pick the grades of the right track, order them by giftSendNum, find the last threshold that has been met, and subtract. None of that is hard, but each step has a quiet way to go wrong. A caller that trusts the arrival order works on the sample, where the thresholds happen to rise, and misreports as soon as a response comes in another order.

The cost side is worse, because it fails without any sign. The comment on GiftBean already warns that a cost of 277999 times a count of 7725 passes the int limit. The sample thresholds go up to 99999, so the product of remaining gifts and cost leaves int range well inside the data this class describes. Since both operands are int fields, the natural expression in a caller is an int multiplication.

Take a sent count of 5000 against the sample thresholds 369, 4349, 5499, 69999 and 99999. Under the present lines the model offers only the raw numbers. With GradeProgress, the loop in the constructor passes 369 and 4349 and stops at 5499, so currentGrade is the 4349 one, nextGrade is the 5499 one, remainingNum is 499 and remainingCost is 499 times 277999, which is 138721501.

Now take 6000. The next threshold is 69999, so 63999 gifts are missing and the true cost is 17791658001. An int multiplication of the same two fields wraps to 611788817, which is positive and looks believable, so nobody would notice it on a screen. Casting remainingNum to long before multiplying gives the real figure, and returning long keeps it intact for the caller.

The obvious home for this would be methods on MyPackageModel or on the beans. I decide against that because of serialization. These types are Serializable and declare no serialVersionUID, so Java derives a default one from the class shape, and that shape includes non-private methods. One new public method on a bean would make previously written streams unreadable. Whether any entry is stored for long still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now is no way around it either. Any value I pick would differ from the derived one unless I computed it from the class as built, and that is a separate decision. A nested class of its own leaves the fields and methods of the existing types exactly as they are, so their derived identifiers do not move. GradeProgress itself is not Serializable, since it is cheap to build again from an entry.

Another option is to sort the public grades list in place. That would be shorter, but callers may well index into that list or show it as it arrived, and a read that reorders shared data is an unpleasant surprise. So sortedGrades fills a new ArrayList and sorts that one. getGrades then hands out an unmodifiable view, because the reached count is fixed in the constructor and would no longer fit if somebody reordered the list behind it.

Choosing the grades needs some care. The comment on giftId says it is 1 for every sample grade while the package gift has id 269. Matching on giftId against the gift would therefore find nothing at all in the sample. I compare giftTrackId with the id of the given track and ignore giftId, and I say so next to that field so that nobody later adds the extra condition as a tidy-up.

A threshold counts as reached when the sent count equals it, so 369 sent gives the first grade and 368 gives none. The name giftSendNum and the rising sample values make that the probable meaning, though the server's own rule at exact equality is worth confirming. Below the first threshold currentGrade is null, and at the top nextGrade is null while remainingNum and remainingCost are both 0.

A track without matching grades, or an entry whose grades field is null, gives an empty ladder. Then both grade lookups return null and nothing remains to be sent, and a caller can tell this apart from the top by looking at currentGrade or getGrades. A negative sent count is treated as 0. That also keeps the subtraction in remainingNum safe, because the next threshold is always greater than a non-negative count. Two grades with the same threshold are reached together, and since Collections.sort is stable the later one in the list becomes current.

For the price I use giftCost, the undiscounted figure, and the comment on that field says no discount is applied. How the discount fields combine is not something the model spells out, and guessing a formula would put a wrong amount in front of users. The calculation also assumes that the gifts still to be sent are the entry's own gift, which is probably what a package means. It does need that gift to be present: remainingCost reads it directly, and I would rather have a missing gift fail there than report a cost of zero.

Several comments have to follow the code. The header says that all nested types are Serializable, which stops being true, so it now speaks of the bean types and names the exception. The GradesBean comment keeps its warning about arrival order but points to where an ordered copy can be had. The overflow warning on GiftBean stays valid for anyone multiplying by hand, and gains a pointer to the long calculation. I write the comparator as an anonymous class, so it asks for nothing beyond Java 7.

A test should pin the boundaries on the sample data: counts of 0, 368, 369, 5000, 6000 and 99999, with the cost at 6000 checked as a long. It should also pass the grades in shuffled order and assert that the answers are the same and that the entry's list is still shuffled afterwards. Beyond that I want a grade belonging to another track that must not show up, an entry with null grades, and a negative count that behaves like 0.

@@ -1,15 +1,18 @@
 /*
  * Represents one entry of a gift package: the gift itself, the tracks and grades that belong to
  * it, and an isSelected flag that the three SelectableEntity methods read and write. gift, tracks
- * and grades mirror the sample JSON. isSelected is not in the sample and starts false. All nested
+ * and grades mirror the sample JSON. isSelected is not in the sample and starts false. The bean
  * types are static and Serializable, so a selected entry can go through Java serialization as a
- * whole.
+ * whole. GradeProgress is computed from an entry on demand and is not part of that stream.
  */
 package com.dorredor.mine.model;
 
 import com.veldelor.grab.recyclerview.adapter.SelectableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPackageModel implements Serializable, SelectableEntity {
@@ -28,6 +31,9 @@
      */
     public boolean isSelected;
     public List<TracksBean> tracks;
+    /**
+     * The grades of all tracks, in the order they arrived. GradeProgress sorts a copy of its own.
+     */
     public List<GradesBean> grades;
 
     @Override
@@ -48,6 +54,7 @@
     /**
      * Every numeric field is an int. One sample cost is 277999, so multiplying it by a count of
      * 7725 gives 2147542275, which passes 2147483647 and overflows in int arithmetic.
+     * GradeProgress.remainingCost multiplies in long for that reason.
      */
     public static class GiftBean implements Serializable {
         /**
@@ -92,6 +99,9 @@
         public String giftDesc;
         public int giftType;
         public int userLevel;
+        /**
+         * Cost of one gift. GradeProgress.remainingCost uses this figure and applies no discount.
+         */
         public int giftCost;
         public int giftUserExperience;
         public int giftAnchorExperience;
@@ -109,6 +119,7 @@
 
     /**
      * The sample has one track, with id 1, and the grades below refer to it through giftTrackId.
+     * GradeProgress follows that reference for one track at a time.
      */
     public static class TracksBean implements Serializable {
         /**
@@ -142,7 +153,8 @@
 
     /**
      * In the sample, five grades share giftTrackId 1 and giftSendNum rises with each: 369, 4349,
-     * 5499, 69999, 99999. Nothing here sorts them, so the list order is whatever order arrived.
+     * 5499, 69999, 99999. The grades list itself is never sorted, so its order is whatever order
+     * arrived. GradeProgress.getGrades gives the grades of one track in rising order.
      */
     public static class GradesBean implements Serializable {
         /**
@@ -158,11 +170,96 @@
         public int giftTrackId;
         /**
          * In the sample this is 1 for every grade, while the package gift's id is 269, so the two
-         * ids need not match.
+         * ids need not match. GradeProgress ignores it and goes by giftTrackId alone.
          */
         public int giftId;
         public String gradeName;
         public String giftBackground;
+        /**
+         * Number of sent gifts at which the grade is reached.
+         */
         public int giftSendNum;
     }
+
+    /**
+     * Where a number of sent gifts stands among the grades of one track. The grades are picked and
+     * sorted once, in the constructor, so build a new one when the entry or the count changes.
+     *
+     * This is a class of its own because the beans declare no serialVersionUID: a new public
+     * method on one of them would change its default one and break streams already written.
+     */
+    public static class GradeProgress {
+        private final GiftBean gift;
+        private final List<GradesBean> ladder;
+        private final int sentNum;
+        private final int reachedCount;
+
+        /**
+         * A negative sentNum counts as 0. An entry without grades gives an empty ladder.
+         */
+        public GradeProgress(MyPackageModel entry, TracksBean track, int sentNum) {
+            this.gift = entry.gift;
+            this.ladder = sortedGrades(entry.grades, track.id);
+            this.sentNum = Math.max(sentNum, 0);
+            int reached = 0;
+            while (reached < ladder.size() && ladder.get(reached).giftSendNum <= this.sentNum) {
+                reached++;
+            }
+            this.reachedCount = reached;
+        }
+
+        private static List<GradesBean> sortedGrades(List<GradesBean> grades, int trackId) {
+            List<GradesBean> sorted = new ArrayList<>();
+            if (grades != null) {
+                for (GradesBean grade : grades) {
+                    if (grade.giftTrackId == trackId) {
+                        sorted.add(grade);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<GradesBean>() {
+                @Override
+                public int compare(GradesBean a, GradesBean b) {
+                    return Integer.compare(a.giftSendNum, b.giftSendNum);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The grades of the track by rising giftSendNum, as a read-only list.
+         */
+        public List<GradesBean> getGrades() {
+            return Collections.unmodifiableList(ladder);
+        }
+
+        /**
+         * The highest grade reached, or null while even the first one is still ahead.
+         */
+        public GradesBean currentGrade() {
+            return reachedCount == 0 ? null : ladder.get(reachedCount - 1);
+        }
+
+        /**
+         * The first grade not reached yet, or null when there is none left.
+         */
+        public GradesBean nextGrade() {
+            return reachedCount == ladder.size() ? null : ladder.get(reachedCount);
+        }
+
+        /**
+         * Gifts still to be sent to reach nextGrade, 0 when there is none left.
+         */
+        public int remainingNum() {
+            GradesBean next = nextGrade();
+            return next == null ? 0 : next.giftSendNum - sentNum;
+        }
+
+        /**
+         * Cost of those gifts at giftCost each. The entry must have a gift.
+         */
+        public long remainingCost() {
+            return (long) remainingNum() * gift.giftCost;
+        }
+    }
 }
